The org unit header form shows the unit's name only in the default language, so a coordinator cannot see which names are recorded in the other languages. A frame should be able to ask for those names too, read-only, below the default one. Frames that don't ask must get the same form as today.

The form has one constructor, taking only the frame, and the field setup ends its row right after the default-language field `defaultLangFF`. Nothing is placed below that field. The form extends a multi-language base and already works with parallel lists of form fields and wrapper fields, so the other names probably have fields ready that never reach the screen.

I want this to be a choice made at construction, because the fields are laid out while the constructor runs and a setter called afterwards would come too late. A second constructor takes a boolean, and the existing one delegates to it with false. `OmoguciAAIMDFrame` calls `new OrgJedOmoguciAAIGlavaForm(this)`, which still compiles and still gets the short form. Showing every language unconditionally would be simpler, but it would make the header taller in a frame that never asked for it. The flag has to be stored straight after `super(frame)`, before `setDefaultWrapper()` and the calls that follow, or the layout would read its default value of false.

The extra fields have input, update and query all switched off, unlike the default-language field, which has update and query enabled. They are there to be read, not to serve as search criteria. The loop starts at index 1 on the understanding that the default language sits at index 0, and it relies on the two lists being aligned. With three languages, passing true adds two rows below the default name, while passing false adds none. With a single language the loop body never runs, so both choices give the same form.

A test should pin down that the one-argument constructor adds no further name fields, and that passing true adds one disabled field per remaining language. It still has to be checked that each extra field carries a label identifying its language, and that a field disabled for query is still filled from the fetched row. The class comment mentions only the default language, so it needs to cover the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a single-record multi-language form for an org unit, showing its code and its name in
- * the default language. The anonymous wrapper subclass gives the language wrapper its own expand
+ * the default language and, if the frame asks for it, read-only names in the other languages.
+ * The anonymous wrapper subclass gives the language wrapper its own expand
  * constraint. Insert, update and delete are refused for every user. Before a query, the code and
  * name are filled from Globals.temUstanova.
  */
@@ -22,8 +23,17 @@
 
 	protected OrgJedMLWrapper orgJed;
 
+	// When true, the names in the other languages are shown below the default-language name.
+	protected boolean prikaziSveJezike;
+
 	public OrgJedOmoguciAAIGlavaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	public OrgJedOmoguciAAIGlavaForm(FormFrame frame, boolean prikaziSveJezike) {
 		super(frame);
+		// Set before the form fields are laid out, because setDefaultFormFields reads it.
+		this.prikaziSveJezike=prikaziSveJezike;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -83,6 +93,18 @@
 
         simpleLayoutAddNewline();
 
+        if (prikaziSveJezike) {
+            // The remaining languages are for reading only, one per row.
+            for (int i=1; i<ffieldsML.size(); i++) {
+                FormField langFF=(FormField) ffieldsML.get(i);
+                addFormField(langFF,(WrapperField) wfieldsML.get(i));
+                langFF.setInputEnabled(false);
+                langFF.setUpdateEnabled(false);
+                langFF.setQueryEnabled(false);
+                simpleLayoutAddNewline();
+            }
+        }
+
     }
 	
 	@Override
